The photo pager fails in unhelpful ways when it is given bad input. A null photo list is accepted and only blows up later with a bare NullPointerException when the pager first asks for the page count. A photo without a drawable, or with a resource id that does not exist, most likely produces a silently blank page. A position past the end of the list fails with a raw index error that does not say why. These failures should be reported at the point of misuse, with messages that name the page position and the offending value, so they can be traced quickly.

Today the constructor stores whatever it is given. The activity goes straight into `ScreenUtils.getWidthPixels` and `getHeightPixels`. The list is kept by reference in `photos`. Neither is checked. A null list is harmless until `getCount` calls `photos.size()`, which is probably the first thing the ViewPager does after `setAdapter`. The resulting NullPointerException points at `getCount`, not at the code that built the adapter. A null activity fails inside the screen helper, again far from the real cause. I want both rejected in the constructor with an IllegalArgumentException. The message for a null list should also say that an empty list is the right way to show nothing.

The measured size has a quieter failure. Every page gets `new FrameLayout.LayoutParams(width, height)` with the values read once in the constructor. If either is zero or negative, every page is collapsed or invalid and nothing shows on screen, with no error at all. Right after the two reads I throw an IllegalStateException that carries the actual values. For example, a 0x1920 result gives "Screen size is 0x1920 pixels; pages would be invisible". The helper probably reads display metrics, so this should never fire in normal use. It is cheap, and it turns an invisible pager into a message.

`instantiateItem` is where most of the real trouble lies. It calls `photos.get(position)` with no bounds check. The comment on the constructor says the caller's list is held by reference, so a caller who removes items and forgets `notifyDataSetChanged` can have a page requested for an index that no longer exists. The ViewPager probably notices a changed count itself in most cases. The adapter can still be called directly, and an IndexOutOfBoundsException from `ArrayList` does not mention the likely cause. I check `position` against `photos.size()` first. The message gives the position and the current size, and reminds the caller to notify after changing the list.

Then come the problems with the element itself. A null entry in the list would NPE on `photo.res`. That gets its own message naming the position. A `res` of zero means no resource was ever set. Passing 0 to `setImageResource` probably just clears the view, so the page comes up empty and nobody learns why. For a list of three photos where index 1 has `res == 0`, the current lines produce a blank second page. The new lines throw "Photo at position 1 has no drawable resource" the moment that page is built.

A non-zero but wrong id is harder. `ImageView` probably resolves the resource lazily and only logs a warning when it fails, so wrapping `setImageResource` in a catch would likely catch nothing. Instead I ask the activity's resources for the id's name, before the view is created. `Resources.getResourceName` throws `Resources.NotFoundException` for an unknown id. I catch that and rethrow it as an IllegalStateException with the position and the id in hex, for example "Photo at position 2 refers to unknown resource 0x7f0200ff", and keep the original exception as the cause. This needs an import of `android.content.res.Resources`. It is a framework class, so there is no new dependency.

I considered the gentler route of showing a placeholder or skipping bad entries instead of throwing. Skipping would break the contract between `getCount` and the pages the ViewPager expects. A placeholder would hide data errors, and that is exactly the problem I am trying to remove. The pager's job is to show the list it was given. If an entry cannot be shown, that is a bug in whoever built the list, and failing loudly at the page that exposes it is the most useful behaviour. This is a change callers can notice: an entry that used to give a blank page now throws. I say so plainly in the header comment.

I move the creation of `SimplePhotoView` below all the checks, so no view is built for a page that is about to be rejected. The rest of the method is unchanged: the layout params, the unused `ResizeOptions`, `setImageResource(photo.res)`, the tap forwarding, and `addView`. Valid pages behave exactly as before.

`destroyItem` casts `object` to `View` blindly. Every object this adapter returns from `instantiateItem` is a view, so a ClassCastException would only appear if the pager were mixed up with objects from another adapter. If that ever happens, an IllegalArgumentException naming the position and the object is far easier to read than a cast failure. `isViewFromObject` and `getItemPosition` need nothing, because they never touch the object's type.

Nothing here changes for correct callers. The constructor signature, the public `tapListener` field, `setTapListener`, `PhotoTapListener`, the page sizing, and the `POSITION_NONE` recreation behaviour all stay as they are. For a valid list, the only added cost per page beyond a few simple checks is one resource-name lookup, which is a table lookup inside the framework.

A test should pin down each failure. A null activity and a null list each throw IllegalArgumentException from the constructor. For a list whose entry at index 1 has `res` 0, `instantiateItem(container, 1)` throws IllegalStateException and its message contains "position 1". An entry with an id that does not exist throws IllegalStateException with a NotFoundException cause. A position equal to the list size throws and reports that size. A valid list still yields one page per entry, each sized to the screen. `destroyItem` with a non-view object throws IllegalArgumentException.

One edge case is worth noting. If the list shrinks to zero and the pager is not notified, a request for position 0 now reports "the list holds 0 item(s)" instead of an index error on an empty list. That message points directly at the missing notify call.

@@ -1,10 +1,13 @@
 /*
  * Pages through a list of media files in a ViewPager, one screen-sized SimplePhotoView per page
  * showing the file's drawable resource. Photo taps are forwarded to an optional PhotoTapListener.
+ * Bad input (a missing list, an entry without a valid drawable, a stale position) is reported with
+ * an exception naming the page position instead of producing a blank page or a bare NPE.
  */
 package com.renmeria.styleme.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
     private int height;
 
     public PhotoPagerAdapter(Activity activity, ArrayList<MediaFile> thumbs) {
+        if (activity == null) {
+            throw new IllegalArgumentException("PhotoPagerAdapter needs an Activity to create page views");
+        }
+        if (thumbs == null) {
+            throw new IllegalArgumentException(
+                    "PhotoPagerAdapter needs a photo list; pass an empty list instead of null");
+        }
         this.activity = activity;
         // The caller's list is held by reference, so later changes to it show after
         // notifyDataSetChanged.
@@ -34,6 +44,10 @@
         // Screen width and height in pixels are read once; every page view gets exactly this size.
         width = ScreenUtils.getWidthPixels(this.activity);
         height = ScreenUtils.getHeightPixels(this.activity);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Screen size is " + width + "x" + height
+                    + " pixels; pages would be invisible");
+        }
     }
 
     public PhotoTapListener tapListener;
@@ -41,8 +55,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Each page gets a new view; destroyItem only removes it, so views are never reused.
+        if (position < 0 || position >= photos.size()) {
+            throw new IllegalStateException("No photo at position " + position + ": the list holds "
+                    + photos.size() + " item(s). Call notifyDataSetChanged() after changing the list.");
+        }
+        final MediaFile photo = photos.get(position);
+        if (photo == null) {
+            throw new IllegalStateException("Photo at position " + position + " is null");
+        }
+        if (photo.res == 0) {
+            throw new IllegalStateException("Photo at position " + position + " has no drawable resource");
+        }
+        try {
+            // Fails fast for ids that do not exist, instead of leaving the page blank.
+            activity.getResources().getResourceName(photo.res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Photo at position " + position
+                    + " refers to unknown resource 0x" + Integer.toHexString(photo.res), e);
+        }
         final SimplePhotoView imageView = new SimplePhotoView(activity);
-        final MediaFile photo = photos.get(position);
 
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         imageView.setLayoutParams(params);
@@ -81,6 +112,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page object at position " + position
+                    + " is not a View: " + object);
+        }
         container.removeView((View) object);
     }
 
